The booth search results fragment repeats the same small pieces of logic in several places. Both initView and upDate compute the "no result" hint's visibility, each in its own way. The query inside upDate builds the same name pattern twice and names the seminar cache key with a bare string literal. Both click callbacks repeat the same toast line. The fragment should say each of these things once, so the empty-state rule, the search criteria and the click feedback cannot drift apart. Search results, hint behaviour, toast texts and what callers of upDate see must stay exactly as they are.

The fragment has two jobs. It wires a RecyclerView with a BoothAdapter over a shared boothModels list, and it refills that list from greenDAO whenever upDate(key) is called. SearchResultFragment keeps a reference to this fragment and calls searchBooth.upDate(key) on it directly. That call can probably arrive before the view exists or after it has been unbound. That is why upDate checks boothAdapter and tvNoResult for null before touching them.

The duplication is easy to spot. The hint rule, "visible when boothModels is empty, gone otherwise", appears twice. In initView it is a bare setVisibility call. In upDate the same expression sits inside a null check on tvNoResult. The rule is the same in both places, but it is written twice. If one copy ever changes, for example to add a loading state or to hide the recycler when there are no results, the other can easily be missed. Then a freshly created view and a refreshed one would disagree about what an empty result looks like.

The query in upDate does three things in one long statement. It restricts to the cached seminar through AppCache.get("Seminar_id"). It builds "%" + key + "%" once for NameCn and again for NameEn. It calls list() at the end of a whereOr that is wrapped awkwardly across lines. The two pattern concatenations must stay identical, or one language column would match differently from the other. Keeping them as two separate expressions invites exactly that drift. The bare "Seminar_id" literal is the only place the key appears here, and a named constant makes it obvious what the value stands for.

The two ShowStandListener callbacks, onContentClick and onCollectionClick, each call MyToast.showShort(position + ""). The comments explain that both only show the index. The line itself is duplicated, along with a stray blank line before the closing brace of onCollectionClick.

I want each of these pieces in one place, with no change in behaviour. I will pull the hint rule into a private method that keeps the existing null check on tvNoResult. initView and upDate will both call it. In initView the view has just been bound by ButterKnife, so the check always passes there and costs nothing. In upDate it keeps covering calls made while no view is bound, as the current comment says. I will move that comment onto the helper so it stays true.

I will move the query into a private method that takes the key and returns the list. It builds the pattern once into a local, applies the seminar restriction through a private constant holding "Seminar_id", and returns the whereOr(...).list() result. The explanatory comments about both columns being searched and about the lack of ordering move with the query, because they describe it. upDate then reads as clear, fill, notify, refresh the hint. The notifyDataSetChanged call and its comment stay inside upDate, guarded by the boothAdapter null check as today.

An alternative would be a single "refreshResults" helper that does both the adapter notify and the hint refresh. I can then call it from initView too. But initView does not notify the adapter today; it calls setAdapter. Adding a notify there would be a small behavioural addition, even if harmless. I also considered moving the seminar restriction into a shared query helper elsewhere, such as the DAO or a repository. That reaches outside this file, and I should not assume such a place exists. Keeping all the helpers private and local is the smallest change that removes the duplication.

For the click feedback, one private method takes the position and shows it through MyToast.showShort(position + ""), using exactly the expression used today. Both callbacks call it. Each keeps its own one-line comment, because the comments say different things: the content click shows the index, and the collection click changes no favourite state. The example about position 3 showing "3" moves to the helper's doc comment, where the text is now produced.

Now I check behaviour with values. With key "A1", today's code builds "%A1%" for NameCn and "%A1%" for NameEn. It restricts by SeminarId equal to AppCache.get("Seminar_id"), ORs the two like conditions, and lists the rows in database order. The new code builds pattern = "%A1%" once and passes it to both like calls. The seminar condition is fed AppCache.get(SEMINAR_ID_KEY), where the constant equals "Seminar_id". The where and whereOr calls run in the same order on the same builder, so the generated SQL is the same and the rows come back in the same order.

If a caller passes null as the key, today both concatenations produce "%null%". The local pattern produces the same "%null%", so even that odd case is unchanged. An empty key gives "%%" both before and after, matching every booth of the seminar.

For the hint, suppose upDate is called before onCreateView. The list is filled, boothAdapter is null so no notify happens, and the helper sees tvNoResult null and does nothing, exactly as today. When the view is later created, initView builds the adapter over the already filled list. It then calls the helper, which now finds tvNoResult bound. The hint is gone if the list has rows and visible if it is empty, the same as the current direct setVisibility call.

After onDestroyView, ButterKnife's unbind sets tvNoResult and showStandRecycler to null. A later upDate still refills the list. It calls notifyDataSetChanged on the old adapter, because boothAdapter is not cleared, and the hint helper skips the null view. That is what happens today. I am not changing the unbind handling or the adapter field, because the task is only about duplication.

The class-level comment says upDate queries greenDAO, refills boothModels in place and redraws, and that the callbacks only toast the index. All of that stays true, so it needs no change. The field comment on boothModels, "shared with the adapter and refilled in place by upDate", also stays accurate, because upDate still clears and addAll's into the same instance rather than reassigning it. The imports stay as they are: QueryBuilder, List and View are still used by the new helpers.

A test should pin down a few things. Seed two booths in the cached seminar, one matching only on NameCn and one only on NameEn, plus a matching booth in another seminar. upDate with the shared key should return exactly the two seminar booths. Calling upDate before the view is created must not throw. The hint must be visible for a key with no matches and gone for one with matches, both when upDate runs on a live view and when initView runs over a list that is already filled. Both click callbacks should still produce the plain index text.

@@ -40,6 +40,10 @@
      * 本类的TAG
      */
     public static final String TAG = "BoothsFragment";
+    /**
+     * AppCache key of the seminar whose booths are searched.
+     */
+    private static final String SEMINAR_ID_KEY = "Seminar_id";
     @BindView(R.id.show_stand_recycler)
     RecyclerView showStandRecycler;
     @BindView(R.id.tv_no_result)
@@ -86,7 +90,7 @@
         boothAdapter = new BoothAdapter(mContext, boothModels);
         showStandRecycler.setAdapter(boothAdapter);
         // The hint is visible on first creation unless upDate already filled the list.
-        tvNoResult.setVisibility(boothModels.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshNoResultHint();
     }
 
     /**
@@ -96,19 +100,36 @@
      */
     public void upDate(String key) {
         boothModels.clear();
-        // Restricts results to the seminar id cached in AppCache.
-        QueryBuilder<BoothModel> boothsBuilder = DBManager.getDao().getBoothModelDao().queryBuilder().where(BoothModelDao.Properties.SeminarId.eq(AppCache.get("Seminar_id")));
-        // Both NameCn and NameEn are searched whatever the UI language. With key "A1", the pattern
-        // "%A1%" hits either column, and the order is left to the database because no ordering is
-        // set.
-        List<BoothModel> list = boothsBuilder.whereOr(BoothModelDao.Properties.NameCn.like("%" + key + "%"),
-                BoothModelDao.Properties.NameEn.like("%" + key + "%"
-                )).list();
-        boothModels.addAll(list);
+        boothModels.addAll(queryBooths(key));
         if (boothAdapter != null) {
             // Uses RecyclerView's notifyDataSetChanged, so every visible row is rebound.
             boothAdapter.notifyDataSetChanged();
         }
+        refreshNoResultHint();
+    }
+
+    /**
+     * 查询当前会议下名称包含关键字的展位
+     *
+     * @param key 查询的keyword
+     * @return 匹配的展位列表
+     */
+    private List<BoothModel> queryBooths(String key) {
+        String pattern = "%" + key + "%";
+        // Restricts results to the seminar id cached in AppCache.
+        QueryBuilder<BoothModel> boothsBuilder = DBManager.getDao().getBoothModelDao().queryBuilder()
+                .where(BoothModelDao.Properties.SeminarId.eq(AppCache.get(SEMINAR_ID_KEY)));
+        // Both NameCn and NameEn are searched whatever the UI language. With key "A1", the pattern
+        // "%A1%" hits either column, and the order is left to the database because no ordering is
+        // set.
+        return boothsBuilder.whereOr(BoothModelDao.Properties.NameCn.like(pattern),
+                BoothModelDao.Properties.NameEn.like(pattern)).list();
+    }
+
+    /**
+     * 根据结果是否为空显示或隐藏无结果提示
+     */
+    private void refreshNoResultHint() {
         // The null check covers calls made while no view is bound.
         if (null != tvNoResult) {
             tvNoResult.setVisibility(boothModels.isEmpty() ? View.VISIBLE : View.GONE);
@@ -122,8 +143,8 @@
      */
     @Override
     public void onContentClick(int position) {
-        // Shows only the index as text, so a click on position 3 shows "3".
-        MyToast.showShort(position + "");
+        // Shows only the index as text.
+        showPosition(position);
     }
 
     /**
@@ -134,8 +155,16 @@
     @Override
     public void onCollectionClick(int position) {
         // Also shows only the index; no favourite state is changed here.
+        showPosition(position);
+    }
+
+    /**
+     * 以文本形式提示被点击的索引，例如 position 3 显示 "3"
+     *
+     * @param position 数据在数据集的索引
+     */
+    private void showPosition(int position) {
         MyToast.showShort(position + "");
-
     }
 
     /**
